Once a factory is installed there is no way to take it out again. Its redirected UI class entries and saved class names stay in the UI defaults, and a second install is refused. If the global look and feel changes later, plain components still get the UI classes recorded at install time. I want an installed factory to be removable, with the defaults back as they were apart from values set by others meanwhile, so that one can be installed afresh. Code should be able to ask whether a factory is installed; removing one that is not should be refused like a double install.

The install step is one-way today. It registers the factory, saves each original UI class name with defaults.put(strings[0] + c, s), and then points the entry at the factory with defaults.put(c, className). Nothing I know of in this class reverses those writes, and the guard at the top of install throws an IllegalStateException as soon as a registered factory is found. So the first install is also the last one for the life of the defaults.

That matters most when the global look and feel changes. The saved name s is a snapshot of what the entry gave at install time, and the comment in the loop says that loadUIFromClass uses the prefixed key to find the real UI class. A later switch of the global look and feel does not touch either write, because both go into the developer level of the UI defaults, which sits in front of the look and feel's own table. Components without their own look and feel therefore keep getting the old classes.

The remedy I choose is an explicit counterpart, uninstall, rather than letting install run twice. The comment on the guard already explains why a repeated install is dangerous: it would save the factory's own name as if it were the original. Loosening that guard would also change an exception that callers get today. With a counterpart, a caller takes the factory out, switches the look and feel, and installs again, and each step means one thing.

The obvious way to restore an entry is to copy the saved name back from the prefixed key. I reject that, because it loses the difference between two cases. Either the application had put its own class name into the defaults, or the name was merely read through from the look and feel. Writing the name back in the second case would pin the old look and feel's class at developer level, which is the very staleness I want to get rid of.

The platform hands me that difference for free. UIDefaults.put returns the previous value, and on the table from UIManager.getDefaults it works on the developer level only. So the return value of defaults.put(c, className) is the application's own entry if there was one, and null if the value came from the look and feel. I keep it in a map called replacedEntries, keyed by c. A HashMap accepts null values, so both cases fit without a marker object.

Take an entry whose class comes only from the look and feel, say "a.OldUI". Under the present lines the prefixed key holds "a.OldUI" and the entry holds the factory's class name, permanently. If the look and feel is then replaced by one that says "b.NewUI", the saved name is still "a.OldUI". Under the new lines the map holds null for that entry, uninstall removes the developer value, and reading the entry gives "b.NewUI". A following install then saves "b.NewUI".

Now take an entry the application had set itself to "app.MyUI" before install. The put returns "app.MyUI", the map remembers it, and uninstall writes it back, whatever the look and feel says by then. Copying the look and feel's current value instead would have silently dropped the application's choice, so this second case is as important as the first.

Removing an entry needs some care. UIDefaults.put with a null value is documented to remove the key from that table, and that is what I use. The inherited remove looks more natural, but the combined table behind UIManager.getDefaults passes a remove on to the look and feel's table as well. That would delete the very value that should show through again. I put a comment at that spot, since somebody may otherwise tidy it into a remove.

The saved names have to go too, and not just for neatness. A prefixed key ends the same way as the key it was built from, and install probably selects entries by the end of their key. A leftover saved name would then be redirected by the next install, so the lookup of the real class could arrive back at the factory. Dropping every prefixed key, even for entries I otherwise leave alone, keeps a second round as clean as the first.

There is also the entry that someone changed after install. If the application has meanwhile put "app.LaterUI" there, the entry no longer points at the factory, and restoring an older value would overwrite a newer decision. So restoreEntry compares the current value with the factory's class name first and returns when they differ. The same check covers an entry that was cleared after install: it already reads through to the look and feel and needs nothing.

Calling uninstall on the wrong object should fail loudly, in keeping with install. I add isInstalled, which compares the registered object with this by identity, and uninstall throws an IllegalStateException when it answers false. That covers a factory that was never installed, one already taken out, and a second instance while another is registered. The last case matters because only the installed instance holds the map with the previous values.

Order inside uninstall matters a little. I restore the entries first and take the registration away last, since createUI throws when nothing is registered under its key. As long as any entry still points at the factory, the factory can still be found. The map is cleared in between, so the same instance can be installed again without carrying old values into the next round. The map is created with the instance, so uninstall needs no null check for it.

Existing components are deliberately left alone. They keep the UI delegate they already have until updateUI is called on them, which is the usual Swing rule after any change of defaults, and the Javadoc says so. Existing callers construct a factory, call install, or ask getLookAndFeel for a component, and none of those calls changes its signature or its result. The comments on createUI, on install and at the top of the class do need new wording, because they treat install as final.

Tests should pin the two origins separately: an inherited entry must follow a look and feel switched between install and uninstall, and an application entry must come back as it was. Further cases are an entry changed after install, no prefixed keys left behind, a successful install, uninstall, install sequence whose saved names are the current ones, and the exception for a factory that is not installed. Each test has to clean up the UIManager defaults, which uninstall itself now makes easy.

@@ -5,7 +5,10 @@
  * key. Swing then reaches the static createUI, which finds the stored instance and delegates to
  * getUIForComponent. A component carrying a LookAndFeel client property gets its UI from that look
  * and feel's cached defaults; otherwise the saved class is loaded and its static factory invoked
- * reflectively. install must run before such components are created.
+ * reflectively. install must run before such components are created. uninstall undoes install: it
+ * drops the saved class names, gives each redirected entry back what it held before and takes the
+ * stored instance out, so that install can run again, for example after the global look and feel
+ * has changed.
  */
 package de.gardarix.cezanne;
 
@@ -44,7 +47,8 @@
 
 		Object obj = UIManager.getDefaults().get(strings[8]);
 
-		// Fails here when install has not run, since nothing is registered under the key.
+		// Fails here when install has not run or uninstall has undone it, since nothing is
+		// registered under the key then.
 		if (obj == null) {
 			throw new IllegalStateException(strings[7]);
 		}
@@ -58,6 +62,12 @@
 	/**
 	 * Registers this factory in the UI defaults and points every UI class
 	 * entry to it, keeping the original class name under a prefixed key.
+	 * <p>
+	 * The class names are those of the moment and do not follow a later change
+	 * of the global look and feel. To pick up such a change, call
+	 * {@link #uninstall()} and install again.
+	 *
+	 * @throws IllegalStateException if a factory is installed already
 	 */
 	public void install() {
 
@@ -65,8 +75,8 @@
 
 		LookAndFeelUIFactory obj = (LookAndFeelUIFactory) defaults.get(strings[8]);
 
-		// A second install would redirect entries again and overwrite the saved class names with
-		// this class's own name, so it is refused.
+		// A second install on top of the first would redirect entries again and overwrite the saved
+		// class names with this class's own name, so it is refused until uninstall has run.
 		if (obj != null) {
 			throw new IllegalStateException(strings[10]);
 		}
@@ -107,10 +117,73 @@
 			// loadUIFromClass rebuilds this prefixed key from getUIClassID to find the real UI
 			// class.
 			defaults.put(strings[0] + c, s);
-			defaults.put(c, className);
-		}
-
-	}
+
+			// put returns only a value set in the defaults directly, and null when the name was read
+			// through from the look and feel. uninstall needs that difference.
+			replacedEntries.put(c, defaults.put(c, className));
+		}
+
+	}
+
+	/**
+	 * Undoes {@link #install()}. Every entry that still points to this factory
+	 * gets back what it held before, the saved class names are dropped and the
+	 * factory is no longer registered, so that a factory can be installed again.
+	 * An entry that was given another value since install keeps that value.
+	 * <p>
+	 * Existing components keep their UI until <code>updateUI</code> is called on
+	 * them.
+	 *
+	 * @throws IllegalStateException if this factory is not the installed one
+	 */
+	public void uninstall() {
+
+		if (!isInstalled()) {
+			throw new IllegalStateException("This factory is not installed");
+		}
+
+		UIDefaults defaults = UIManager.getDefaults();
+
+		String className = getClass().getName();
+
+		for (Map.Entry<String, Object> entry : replacedEntries.entrySet()) {
+			restoreEntry(defaults, className, entry.getKey(), entry.getValue());
+		}
+
+		replacedEntries.clear();
+
+		// The registration goes last, so that createUI finds the factory for as long as any entry
+		// still points to it.
+		defaults.put(strings[8], null);
+	}
+
+	/**
+	 * Tells whether this very instance is the factory registered in the UI
+	 * defaults.
+	 */
+	public boolean isInstalled() {
+		return UIManager.getDefaults().get(strings[8]) == this;
+	}
+
+	private void restoreEntry(UIDefaults defaults, String className, String key, Object previous) {
+
+		// A saved name left behind could be taken for a UI class entry by the next install.
+		// Putting null is used instead of remove, which would also delete the key from the look and
+		// feel's own table.
+		defaults.put(strings[0] + key, null);
+
+		// The entry was changed after install, so the newer value stays.
+		if (!className.equals(defaults.get(key))) {
+			return;
+		}
+
+		// A null previous value removes the entry, and the current look and feel's value shows
+		// through again.
+		defaults.put(key, previous);
+	}
+
+	// What each redirected entry held in the defaults directly before install, null if nothing
+	private final Map<String, Object> replacedEntries = new HashMap<String, Object>();
 
 	// Caches the defaults of each look and feel used by a component
 	protected Map<LookAndFeel, UIDefaults> defaultsCache;
